When no root shell can be opened, ShellFactory quietly falls back to a plain sh and leaves no trace of why. Failures of su --mount-master and su are swallowed by empty catch blocks. Shells whose status is below 1 are dropped without a word. execShell even builds a readable command line and then throws it away. This makes it hard to tell from logcat whether a device lacks su, whether su refused, or whether the mount-master flag was never tried. Each step of opening a shell should be logged, with behaviour, exceptions and messages unchanged.

The factory opens a shell in up to three steps. If bit value 2 of `timeout` is set, it tries `su --mount-master`. If that gives nothing usable, it tries plain `su`. If that also fails, it resets `ShellConfig.timeout` to zero and runs `sh`. A root attempt can fail in two ways. `execShell` can throw `ProcessException`, or the shell can come back with `status < 1`. Today both are handled silently: the catch blocks in `openShell` are empty, and the status check only sets `shell` to null. Whoever reads the logs sees nothing at all. A device without su and a device where su exists but is denied look the same. A factory built with flags 0 and a factory built with 90 also look the same.

There is a clear sign the diagnostics were meant to exist. `execShell` calls `TextUtils.join(" ", command)` and discards the result. That joined string is exactly what a log line about the spawned command needs. So the first thing I do is keep it in a local variable. I log it at debug level before `Runtime.exec`, and at warning level together with the `IOException` when spawning fails. The `ProcessException` is still thrown with the same message, "Unable to create a shell!", and the same cause. I move the join in front of the `try`. That does not change behaviour: `TextUtils.join` cannot throw `IOException`, so nothing it could throw was ever caught by that block anyway.

`newShell` has the second failure point: wrapping the process in `new Shell(this, process)`. I log that failure too, as a warning with the exception attached, and keep the rethrow as it is. After a shell is created, the useful facts are its `status` and whether it replaced slot 0 of `ShellCache.shells`. The caching logic runs under two locks, and I do not want to log while holding them. So I record a boolean inside the inner branch and write one debug line after both locks are released. The locking order and what is written into the array stay exactly as they are.

In `openShell`, each of the three steps gets its own message. If the mount-master bit is clear, I log at debug level that the attempt is skipped, together with the flag value. Then someone reading the log knows the factory was built without it, rather than wondering whether it failed. If a root attempt returns a shell with a status below 1, I log the status before discarding the shell. If a root attempt throws, the empty catch now logs at info level.

In those catch blocks I deliberately log only `error.getMessage()` and not the throwable. `execShell` has already logged the underlying `IOException` with its stack trace at warning level, and printing the same trace twice for one failed su would clutter the log. Info level fits because a missing or refused su is an expected outcome on many devices. It is not an error the app cannot handle.

The fallback to `sh` is the most important event to record, so it gets a warning. I place it after the `ShellConfig.timeout` reset and outside that lock, so nothing extra runs while `ShellConfig.class` is held. At the end of `openShell` I log the status of the shell that is finally returned. That one line answers "what did we end up with" without reading back through the attempts.

I considered other approaches the code hints at. One is to turn the swallowed exceptions into a collected list of failure reasons, or to attach them as suppressed exceptions to something. That would change what callers receive, and the task is about visibility, not about the API. Another is to log inside `Shell` itself. That is a different class, and it cannot know whether an attempt was the mount-master one, the plain su one or the fallback; only `openShell` has that context. `android.util.Log` is the natural choice because the file already depends on the Android framework through `TextUtils`. I use a single private `TAG` constant so all these lines can be filtered together.

Here is an example on a device without su, with a factory built as `new ShellFactory(2, false)`, so `timeout` is 90 and `90 & 2` is 2. Today the output is nothing, and the caller just gets an sh shell. With the new lines the log reads as follows. First "Spawning process: su --mount-master", then a warning "Unable to spawn process: su --mount-master" with the `IOException`. Next "su --mount-master could not be started: Unable to create a shell!". The same pair follows for "su". Then comes "No root shell available, falling back to sh", then "Spawning process: sh", then "Created shell with status …", with either "cached in slot 0" or "caching disabled", and finally "Opened shell with status …".

Second example: a rooted device and `new ShellFactory(0)`. The log starts with "Skipping su --mount-master, timeout flags are 0". Then the su spawn is logged, followed by the creation line and the opened line. If that su shell reports a status of 0, the new line "su returned status 0, discarding it" appears before the fallback messages.

Edge cases stay as they are. A null `command` array still throws from `TextUtils.join`, just as it did inside the `try`, because that exception was never caught. The `status` field is read only where the code already reads it, or right after construction in `newShell` and at the end of `openShell`, where `shell` is known to be non-null. No return value, exception type, message text or lock changes. Callers therefore see identical behaviour.

A test should run `openShell` with a fake su that fails. It should check that the returned shell is still the sh fallback and that `ShellConfig.timeout` is still zero. This is probably done under Robolectric, whose shadowed `Log` can be inspected. The test should then assert on the logged sequence: spawn, failure, fallback, opened. A second case with flags 0 should pin down the skip message and confirm that no `--mount-master` spawn is logged. Plain JVM unit tests that call into this class probably need the Android `Log` stubs to return default values. I still need to check the build setup for that.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import shell.Shell;
 import shell.ShellCache;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public final class ShellFactory {
+    private static final String TAG = "ShellFactory";
+
     public int timeout;
 
     public ShellFactory(int kind, boolean ignored) {
@@ -38,10 +41,12 @@
     }
 
     public Shell execShell(final String... command) {
+        final String commandLine = TextUtils.join(" ", command);
+        Log.d(TAG, "Spawning process: " + commandLine);
         try {
-            TextUtils.join(" ", command);
             return newShell(Runtime.getRuntime().exec(command));
         } catch(IOException error) {
+            Log.w(TAG, "Unable to spawn process: " + commandLine, error);
             throw new ProcessException("Unable to create a shell!", error);
         }
     }
@@ -51,18 +56,23 @@
         try {
             shell = new Shell(this, process);
         } catch(IOException error) {
+            Log.w(TAG, "Unable to wrap process as a shell", error);
             throw new ProcessException("Unable to create a shell!", error);
         }
 
         // The class lock guards reading the enabled flag, and the array lock guards writing slot
-        // 0.
+        // 0. Logging happens after both locks are released.
+        boolean cached = false;
         synchronized(ShellCache.class) {
             if(ShellCache.enabled) {
                 synchronized(ShellCache.shells) {
                     ShellCache.shells[0] = shell;
                 }
+                cached = true;
             }
         }
+        Log.d(TAG, "Created shell with status " + shell.status
+                + (cached ? ", cached in slot 0" : ", caching disabled"));
 
         return shell;
     }
@@ -75,19 +85,27 @@
                 // A status below 1 counts as failure, so the shell is discarded and the next
                 // option is tried.
                 if (shell.status < 1) {
+                    Log.i(TAG, "su --mount-master returned status " + shell.status
+                            + ", discarding it");
                     shell = null;
                 }
             } catch(ProcessException error) {
+                // The cause has already been logged by execShell or newShell.
+                Log.i(TAG, "su --mount-master could not be started: " + error.getMessage());
             }
+        } else {
+            Log.d(TAG, "Skipping su --mount-master, timeout flags are " + timeout);
         }
 
         if(shell == null) {
             try {
                 shell = execShell("su");
                 if (shell.status < 1) {
+                    Log.i(TAG, "su returned status " + shell.status + ", discarding it");
                     shell = null;
                 }
             } catch(ProcessException error) {
+                Log.i(TAG, "su could not be started: " + error.getMessage());
             }
         }
 
@@ -97,9 +115,11 @@
                 // Before the fallback, ShellConfig.timeout is reset to zero under its class lock.
                 ShellConfig.timeout = 0;
             }
+            Log.w(TAG, "No root shell available, falling back to sh");
             shell = execShell("sh");
         }
 
+        Log.i(TAG, "Opened shell with status " + shell.status);
         return shell;
     }
 }
